The place-search panel lets the empty field decide what is shown, but it does not hold to that. The search button looks disabled for an empty field, yet tapping it, or pressing the keyboard's search key, still sends an empty or blank query. Text made only of spaces enables the search look. If the user empties the field while a search is running, the late results or the "no data" notice cover the history the empty field just brought back. Blank text should never be searched, and an emptied field should keep showing history.

Today the field's text drives the panels in afterTextChanged. Emptying it, with a listener set, clears the result list, hides the clear button, asks for history through showHistory and resets the button to its disabled look. Any non-empty text shows the clear button and switches to the enabled look. The check there is TextUtils.isEmpty, so a field holding only spaces counts as searchable and gets the white text and the enabled background.

The search entry points ignore that state entirely. The button's click calls doSearch whenever a listener is set, and its own comment admits it sends whatever the field holds, even an empty string. The IME_ACTION_SEARCH branch of the editor listener does the same. So the disabled look is cosmetic, and the host receives queries that can only fail or return noise. For example, a field of three spaces, with the button tapped, gives doSearch("   ") today.

The second weakness is timing. The host answers a search later by calling refreshResultList with the city list, or showNoData, and the loading calls suggest the search is asynchronous. Both answers are posted to the view's queue. If the user taps the clear button or deletes the text while the search is in flight, afterTextChanged posts the clearing and the history. The answer arrives afterwards and posts its own runnable. That runnable hides the history and fills the list, or shows the no-data text. The result is an empty field sitting above results for a query the user abandoned, while the history the header comment promises for an empty field is gone. With a field emptied after searching "par", and three cities arriving a moment later, the list today shows three rows and the history panel is GONE.

I want one rule to hold everywhere: only text with a non-blank character is a query, and an empty field means history. For the first half I add a small private check built on TextUtils.getTrimmedLength, which the TextUtils class already imported here provides. Both the button click and the IME search branch call doSearch only when the listener exists and that check passes. The text handed to doSearch stays the untrimmed editable text, exactly as today. A host that receives "paris " keeps receiving "paris ", and only blank queries stop. The IME branch still calls setSelected(true) and still returns false, so the editor's default handling is untouched.

The look should agree with that rule. In afterTextChanged the non-empty branch still shows the clear button for any text, because a field of spaces is still something the user may want to wipe. The enabled look, however, now follows the trimmed length, so spaces alone keep the grey disabled look. I leave the empty branch alone. Making it trim too would treat a typed space as an emptied field, calling onEditTextIsEmpty and hiding the clear button while text is visibly there, and that would be a worse surprise.

For the second half, the check has to happen when the posted work runs, not when the host calls in. The host may call from another thread, which is probably why these methods post at all, and the field can change between the call and the run. So inside the runnable of refreshResultList I bail out when a non-null result arrives and the field is empty. A null result is the clearing call that showHistory and afterTextChanged themselves make, so it must still always run. Otherwise those paths would stop hiding old results.

showNoData needs more care. It used to call refreshResultList(null) and then post the visibility change, relying on queue order. If I only guarded the second runnable, the first would still hide the history and the user would get a blank area. So I pull the body of the old runnable into a private helper that hides history, hides the no-data text and sets the adapter's list. showNoData then posts a single runnable that returns early on an empty field, and otherwise calls the helper with null and then shows the no-data text. In the normal case the visible outcome is the same as before: list cleared, history hidden, no-data shown. refreshResultList calls the same helper, so both share one definition of switching to the result area.

I considered remembering the last query sent through doSearch and dropping answers whose query differs from the field. That would also catch "par" being answered while the field reads "lon". But the user may keep typing after a search without searching again, and a result for "pari" while the field reads "paris" is still useful. That rule would also need state the host never sees. The empty field is the case the view already defines as history mode, so it is the one I enforce.

Edge cases: if the history list is empty, showHistory does nothing, so an emptied field shows a cleared list. A late result is now dropped, and the area simply stays empty, which is still correct for an empty field. If no listener is set, emptying the field changes nothing today, and a host calling refreshResultList with a list while the field is empty now sees it ignored. The host that builds this view sets a listener and probably calls refreshResultList only with search answers, so this should not bite, but it is worth checking. The loading spinner is not touched: closeLoading still restores the button even when the answer is dropped, so the spinner cannot stick. getPosList keeps returning whatever list the adapter last accepted, so after a dropped answer it returns the cleared list, not the stale one.

Several comments become false and need mending. The class header's sentence about typed text enabling the search look gets the blank distinction and the dropping of late answers. initBtnSearch's note that the click sends even an empty string goes. The editor comment says only non-blank text is sent. showNoData and refreshResultList describe the guard, and the latter's claim that every call hides history is narrowed to the calls that are applied.

A test should type three spaces and check that neither the button nor the IME search action reaches doSearch, that the clear button is visible and that the disabled colour is applied. It should type "paris ", press search, and see doSearch receive "paris " unchanged. It should clear the field, then call refreshResultList with a two-element list and check that the history layout stays VISIBLE and the adapter count stays 0. It should do the same with showNoData and check that the no-data text stays GONE. Finally, with text present, both calls should behave exactly as before.

@@ -6,8 +6,10 @@
  * results and the no-data text share one area, and most switches between them are posted to the
  * view's message queue. Because those posts run in order, a method that first calls
  * refreshResultList and then posts its own runnable ends with its own view shown. The search field
- * picks which panel is visible: an empty field brings back history, and typed text enables the
- * search look and the clear button.
+ * picks which panel is visible: an empty field brings back history, any typed text shows the clear
+ * button, and only text with a non-blank character enables the search look and can be searched.
+ * Results or a no-data notice that arrive after the field was emptied are dropped, so they cannot
+ * cover the history again.
  */
 package com.calravel.recommend;
 
@@ -211,15 +213,19 @@
     }
 
     /**
-     * The runnable that refreshResultList posts also hides the no-data text, so showing it has to
-     * be posted afterwards to stay visible.
+     * Clears the result list, hides the history and shows the no-data text, all in one posted
+     * runnable. If the field is empty by the time it runs, the search it answers was abandoned and
+     * nothing changes, so the history brought back by emptying the field stays.
      */
     public void showNoData() {
         //隐藏搜索列表，隐藏历史列表，显示没有结果
-        refreshResultList(null);
         post(new Runnable() {
             @Override
             public void run() {
+                if (isSearchFieldEmpty()) {
+                    return;
+                }
+                showResultArea(null);
                 mNodataTv.setVisibility(VISIBLE);
             }
         });
@@ -248,8 +254,8 @@
 
     /**
      * This also looks up the spinner and the no-data view used by showLoading and showNoData. The
-     * button starts in the disabled look, but its click still calls doSearch with whatever the
-     * field holds, even an empty string.
+     * button starts in the disabled look, and its click calls doSearch with the field's text only
+     * when that text has a non-blank character; an empty or blank field sends nothing.
      */
     private void initBtnSearch() {
         btnSearch = findViewById(R.id.btn_search);
@@ -260,7 +266,7 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (romaingViewListener != null) {
+                if (romaingViewListener != null && hasSearchText()) {
                     romaingViewListener.doSearch(romingInputView.getEditableText().toString());
                 }
             }
@@ -279,11 +285,12 @@
         romingInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action sends the text. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Only the search action sends the text, and only when it has a non-blank
+                // character. Returning false leaves the action unconsumed, so the editor's
+                // default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        if (romaingViewListener != null) {
+                        if (romaingViewListener != null && hasSearchText()) {
                             romaingViewListener.doSearch(romingInputView.getEditableText().toString());
                         }
                         romingInputView.setSelected(true);
@@ -323,7 +330,8 @@
                     //当有字符串的时候 显示取消按钮
                     btnCancel.setVisibility(VISIBLE);
                     //搜索按钮置为可用
-                    switchSearchBtnStatus(true);
+                    // Blank text keeps the disabled look because it cannot be searched.
+                    switchSearchBtnStatus(TextUtils.getTrimmedLength(s) > 0);
                 }
             }
         });
@@ -374,23 +382,50 @@
 
     /**
      * Passing null empties the list, because setItemData turns null into a new empty list; other
-     * methods use this to clear it. Every call also hides the history and the no-data text, so a
-     * caller that wants either one shown must post that afterwards.
+     * methods use this to clear it, and a null call is always applied. A non-null result is
+     * dropped if the field is empty when the posted runnable runs, because it answers a search the
+     * user abandoned. Every applied call hides the history and the no-data text, so a caller that
+     * wants either one shown must post that afterwards.
      */
     public void refreshResultList(final List<Lovechat.Pos> result) {
         post(new Runnable() {
             @Override
             public void run() {
-                //隐藏搜索历史
-                hideHistory();
-                //隐藏没有结果
-                mNodataTv.setVisibility(GONE);
-                //更新搜索列表
-                PlacesAutoCompleteAdapter placesAutoCompleteAdapter = (PlacesAutoCompleteAdapter) placesListView.getAdapter();
-                placesAutoCompleteAdapter.setItemData(result);
-                placesAutoCompleteAdapter.notifyDataSetChanged();
+                if (result != null && isSearchFieldEmpty()) {
+                    return;
+                }
+                showResultArea(result);
             }
         });
+    }
+
+    /**
+     * Hides the history and the no-data text and puts the given list into the result adapter.
+     * Must run on the UI thread.
+     */
+    private void showResultArea(List<Lovechat.Pos> result) {
+        //隐藏搜索历史
+        hideHistory();
+        //隐藏没有结果
+        mNodataTv.setVisibility(GONE);
+        //更新搜索列表
+        PlacesAutoCompleteAdapter placesAutoCompleteAdapter = (PlacesAutoCompleteAdapter) placesListView.getAdapter();
+        placesAutoCompleteAdapter.setItemData(result);
+        placesAutoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field holds no characters at all, the state in which history is shown.
+     */
+    private boolean isSearchFieldEmpty() {
+        return TextUtils.isEmpty(romingInputView.getEditableText());
+    }
+
+    /**
+     * True when the field holds at least one non-blank character, the only text worth searching.
+     */
+    private boolean hasSearchText() {
+        return TextUtils.getTrimmedLength(romingInputView.getEditableText()) > 0;
     }
 
     /**
